The scan engine only looks at files whose extension is .dex, .so, .jar, .apk or .zip, and that list is fixed inside the engine manager. An app that wants another package or archive type covered has no way to ask for it. Let callers name further extensions, with or without the leading dot, to be scanned on top of the five built-in ones, which always stay. The choice should reach an engine that is already loaded at the next engine refresh. Reject an entry that is not a usable extension. Callers who ask for nothing keep today's behaviour.

Each engine load builds its list of extensions from a local string, ".dex|.so|.jar|.apk|.zip", which goes to the engine together with the database and temp paths. Because the string is a local literal, nothing outside the method can influence it. Covering one more file type means altering this class, although the engine already takes the list as an ordinary load argument.

The list is a load-time argument, so a plain setter is only half of the answer. In refreshEngine, when no pending database qualifies, the remaining branch runs only if isEngineReady() is false. A ready engine is therefore left alone, and a list changed after the first load would sit unused until something else forced a load. The scan thread calls refreshEngine, which makes that method the natural point for a changed list to take effect.

I keep two strings: the list wanted for the next load and the list given to the most recent one. loadEngine copies the first into the second, and refreshEngine compares them when the engine is ready. If they differ it goes through reloadEngine, which releases the old engine before loading and maintains engineReady itself, so the new branch only has to turn the result into isConfigReady. The alternative is to reload straight from the setter, but that makes a cheap configuration call do a full database load, and two calls in a row would pay for it twice. A dirty flag would also work, yet it would trigger a reload even when a caller sets the same extensions again. Comparing strings avoids that.

The setter adds to the built-in list and does not replace it. A caller who wants .rar covered should not be able to drop .apk by forgetting to repeat it. Each call starts again from the five defaults, so the latest call wins and a call with no arguments returns to the built-in list. I take varargs because the expected input is a handful of literals.

Take the arguments "rar" and ".jar". Today there is nowhere to pass them, and the engine gets ".dex|.so|.jar|.apk|.zip" on every load. With the setter, "rar" gains its dot and is appended, while ".jar" is recognised as present, giving ".dex|.so|.jar|.apk|.zip|.rar". If the engine was ready with the default list, the next refreshEngine without a pending database sees two different strings and reloads. The refresh after that sees equal strings and does nothing.

The pipe is the separator, so an entry such as "a|b" would silently become two items, the second without a dot. I reject it with an IllegalArgumentException, and likewise an empty entry or a lone dot, since both end up as a single "." after the dot is supplied. The field is assigned only after the loop, so a rejected call leaves the earlier choice intact. The duplicate check wraps both sides in pipes; without that, ".s" would count as present because it is a substring of ".so". Letter case is passed through as given, because how the engine compares case still has to be checked.

Giving the same extras in another order produces a different string and costs one extra reload, which I accept over sorting the list. If the reload fails, refreshEngine returns false and the engine is no longer ready, so the following call goes to the existing not-ready branch and tries again. The setter is synchronized like refreshEngine, so the wanted list cannot change between the comparison and the load. The comment in refreshEngine that says the engine is loaded only when not ready also needs its wording extended.

Tests should pin down the composed string for the dotted, undotted and duplicate cases, the rejections, and that an unchanged list causes no second load while a changed one causes exactly one. One thing remains to be checked outside this class: the scan code probably selects files before handing them over, and if it filters by extension itself, it has to let the added types through as well.

@@ -35,6 +35,18 @@
      * Only meaningful while scanFunc is non-null, which isEngineReady also checks.
      */
     private boolean engineReady = false;
+    /**
+     * Extensions that are always scanned, pipe-separated as the engine expects them.
+     */
+    private static final String DEFAULT_EXTS = ".dex|.so|.jar|.apk|.zip";
+    /**
+     * Extensions for the next engine load: the default ones plus those added by the caller.
+     */
+    private String legalExts = DEFAULT_EXTS;
+    /**
+     * Extensions given to the engine at the most recent load, or null before the first one.
+     */
+    private String loadedExts;
     private static ScanEngineManager instance = null;
     private ScanProgressListener observer;
     private ScanFunc scanFunc;
@@ -90,8 +102,9 @@
         String os = SystemInfo.getOsName(appContext);
         String dbPaths = VirusDbPaths.getDbPaths(appContext);
         String extraDbPaths = VirusDbPaths.getExtraDbPaths(appContext);
-        // Pipe-separated extensions passed to the engine with the database and temp paths.
-        String legalExts = ".dex|.so|.jar|.apk|.zip";
+        // legalExts is passed to the engine with the database and temp paths. It is remembered
+        // here so that refreshEngine notices a later change.
+        loadedExts = legalExts;
         String tempPath = VirusDbPaths.getTmpZipDir(appContext);
         int level = 0;
 
@@ -166,6 +179,28 @@
         }
     }
 
+    /**
+     * Sets the extensions to scan besides the built-in ones, replacing those set before. They
+     * apply from the next engine load; refreshEngine reloads an engine that lacks them.
+     *
+     * @param extensions extensions with or without the leading dot; none restores the defaults
+     * @throws IllegalArgumentException if an entry is empty or contains the separator '|'
+     */
+    public synchronized void setAdditionalExtensions(String... extensions) {
+        StringBuilder exts = new StringBuilder(DEFAULT_EXTS);
+        for (String extension : extensions) {
+            String ext = extension.startsWith(".") ? extension : "." + extension;
+            if (ext.length() == 1 || ext.indexOf('|') >= 0) {
+                throw new IllegalArgumentException("Not a file extension: " + extension);
+            }
+            // Compares whole entries, so that ".s" is not taken for ".so".
+            if (!("|" + exts + "|").contains("|" + ext + "|")) {
+                exts.append('|').append(ext);
+            }
+        }
+        legalExts = exts.toString();
+    }
+
     public synchronized int updateVirusDbWithListener(ScanListener updateListener,
                                          String updateURL, String newVersion) {
         synchronized (LOCK) {
@@ -229,7 +264,8 @@
             String newDB = virusDb.getValue(MainPref.newVirusDBPath);
             // The update path runs only when the stored version does not match the pending one,
             // the pending version is not empty, and the pending file exists; otherwise the engine
-            // is loaded only if it is not ready.
+            // is loaded only if it is not ready or was loaded with other extensions than those
+            // now set.
             if (!version.matches(newVersion) &&
                     !TextUtils.isEmpty(newVersion) &&
                     new File(newDB).exists()) {
@@ -247,6 +283,9 @@
                 } else {
                     isConfigReady = false;
                 }
+            } else if (isEngineReady() && !legalExts.equals(loadedExts)) {
+                // The engine takes its extensions only while loading.
+                isConfigReady = reloadEngine() == 0;
             } else if (!isEngineReady()) {
                 if (loadEngine() == 0) {
                     engineReady = true;
